Code that sends a user to the self-check calendar cannot learn how the attempt ended. The entry call returns nothing, and every outcome shows up only as a toast or a new screen, so a calling screen cannot close itself once the calendar opens or stay put when entry is refused. Let a caller optionally be told the outcome of its own call: calendar opened, no network, login needed, service not enabled, no permission, or store selection failed. A null context still does nothing and reports nothing. Existing callers must see the same toasts, screens and behaviour as today.

The entry point is `viewActivity(Context mContext)`, and it is void. Whatever happens inside it is visible only to the person holding the phone: a toast, the login screen, or the calendar. The code that made the call gets no signal at all. A menu that wants to finish itself once the calendar is up, or a screen that wants to leave a button enabled after a refusal, has nothing to act on, and guessing from outside would mean repeating the network and login checks.

A return value looks like the cheapest answer, but it cannot carry the interesting cases. The calendar is started inside the picker's success callback, and the no-permission toast and the failure toast also come from picker callbacks, which fire after `viewActivity` has returned. A boolean could at best say that the picker was asked for, which is not what a caller wants to know. The outcome has to be delivered through a callback, so I add a small `EntryListener` interface with one method that receives an `EntryResult`.

I choose an enum over separate success and failure methods because the endings are a short closed set, and a caller usually cares about one or two of them. The values follow the branches that exist: `OPENED`, `NO_NETWORK`, `LOGIN_REQUIRED`, `NOT_ENABLED`, `NO_PERMISSION` and `SELECTION_FAILED`. Passing the toast text instead would make callers compare Chinese strings, and the picker's `errMsg` is free text that nobody should branch on.

Where the listener lives matters. The class already keeps the context in a field, and the comment on it warns that a later call changes the context seen by a selection still pending. Storing the listener the same way would be worse: the first caller's selection would be reported to the second caller. So the listener is a final parameter of a two-argument `viewActivity`, and the anonymous callbacks capture it. Each call reports to the listener it was given, even if the same object is used twice. The context field keeps its present behaviour, since changing that is a separate matter.

The one-argument `viewActivity` stays and passes null for the listener, so existing callers compile and run as they do now. The null check sits in one private helper, `reportResult`, which keeps the branches down to a single extra line each. Every report comes after the toast or the `startActivity` call it describes. That order is deliberate: a listener that finishes its activity on `OPENED` does so after the calendar has been launched from that context, not before.

The failure callback needs a little care, because it covers two endings. It already picks the fixed network message when `isNoNetWork` is true and `errMsg` otherwise, so the report makes the same split. Take `getStoreListFail("timeout", false)`: at present the user sees "timeout" and the caller learns nothing; with the new lines the user still sees "timeout" and the listener gets `SELECTION_FAILED`. With `isNoNetWork` true, the user sees "无网络连接，请检查网络！" as before and the listener gets `NO_NETWORK`, the same value as when the check at the start of the call finds no network.

Some calls end without a report, and the comment should say so plainly. A null context skips the whole body now, with no toast, and I leave it silent for the listener too, because it is a mistake by the caller and not a way for entry to be refused. Someone backing out of the picker probably triggers neither callback, though that depends on the picker implementation and still has to be checked. Callers should therefore not hold a spinner open waiting for a result.

Timing differs between endings as well. The login and not-enabled results, and the network result from the check at the start, arrive before `viewActivity` returns, while the others come when the picker answers, on whatever thread it uses, which is probably the main one given that the callbacks show toasts directly. `LOGIN_REQUIRED` means only that the login screen was started; nothing resumes the calendar afterwards, so a caller who wants that has to call again.

Tests should pin one result per ending, with the toast or started activity unchanged beside it. The success callback with a store should start the calendar and then report `OPENED`; with a null store it should report `NO_PERMISSION`. Both values of `isNoNetWork` deserve a case. The most valuable test makes two calls on one instance with different listeners, then answers the first picker request, and checks that only the first listener hears about it. A run through the one-argument method should complete each branch without a null pointer.

@@ -22,6 +22,31 @@
 
 public class PatrolStartCheckCalendarActivity {
     /**
+     * How an attempt to enter the calendar ended.
+     */
+    public enum EntryResult {
+        /** The calendar was started for the chosen store. */
+        OPENED,
+        /** There was no network, either at the start or while the picker was loading. */
+        NO_NETWORK,
+        /** Nobody was logged in, so the login screen was started instead. */
+        LOGIN_REQUIRED,
+        /** No store picker is registered. */
+        NOT_ENABLED,
+        /** The picker answered without a store. */
+        NO_PERMISSION,
+        /** The picker failed for a reason other than the network. */
+        SELECTION_FAILED
+    }
+
+    /**
+     * Receives the result of the viewActivity call it was passed to.
+     */
+    public interface EntryListener {
+        void onEntryResult(EntryResult result);
+    }
+
+    /**
      * Set on each viewActivity call; the anonymous callbacks read this field rather than the
      * parameter, so a later call changes the context seen by a selection still pending.
      */
@@ -31,6 +56,21 @@
      * 自查日历
      */
     public void viewActivity(Context mContext) {
+        viewActivity(mContext, null);
+    }
+
+    private void reportResult(EntryListener listener, EntryResult result) {
+        if (listener != null) {
+            listener.onEntryResult(result);
+        }
+    }
+
+    /**
+     * 自查日历, reporting the outcome to listener, which may be null. Results that depend on the
+     * picker arrive after this method returns. Nothing is reported for a null context, or when
+     * the picker never calls back.
+     */
+    public void viewActivity(Context mContext, final EntryListener listener) {
         context = mContext;
         if (context != null) {
             if (NetStatus.hasNet(context)) {
@@ -49,8 +89,10 @@
                                             PatrolCheckCalendarActivity.class);
                                     tent.putExtra("storeId", infos.getStoreId());
                                     context.startActivity(tent);
+                                    reportResult(listener, EntryResult.OPENED);
                                 }else {
                                     BaseToastV.getInstance(context).showToastShort("没有权限进入");
+                                    reportResult(listener, EntryResult.NO_PERMISSION);
                                 }
                             }
 
@@ -59,17 +101,21 @@
                                 // When the failure is flagged as no network, the fixed network
                                 // message is shown instead of errMsg.
                                 BaseToastV.getInstance(context).showToastShort(isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
+                                reportResult(listener, isNoNetWork ? EntryResult.NO_NETWORK : EntryResult.SELECTION_FAILED);
                             }
 
                         });
                     } else {
                         BaseToastV.getInstance(context).showToastShort("未开通此业务");
+                        reportResult(listener, EntryResult.NOT_ENABLED);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    reportResult(listener, EntryResult.LOGIN_REQUIRED);
                 }
             } else {
                 BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
+                reportResult(listener, EntryResult.NO_NETWORK);
             }
         }
     }
